When the exam list cannot be loaded, the screen offers no way to recover. A network failure shows a dialog whose only button closes the whole activity and tells the user to restart the app. A response that cannot be read is treated like an empty result and shown as "no exam found", or as part of a list, which is misleading. Both cases should leave the user on this screen with a clear message and a way to try loading again, either from the dialog or later from the screen itself. Session errors and successful loads should work as they do today.

Today the fragment loads the exam list once, from init, through PostMethod. Volley delivers either a string to the response listener or a VolleyError to the error listener. The error listener cancels the request, dismisses the progress dialog and shows an AlertDialog with a single "OK" button whose click handler calls thisActivity.finish(). A timeout or a dropped connection therefore ends the host activity, and the message asks the user to restart the app. Nothing is broken in the app itself, so throwing away the whole activity is a poor reaction. It is also the only recovery path there is, because init runs once per fragment instance and the cached view means onCreateView never starts another request.

The second gap is in GetExamListTask.doInBackground. Every exception is caught and printed, and error stays empty. onPostExecute cannot tell "the server said there are no exams" from "the body was not JSON at all". An HTML error page such as "<html>502</html>" makes new JSONObject throw, lstParsed stays empty, and the user sees the "no exam found" label, which looks like a real answer. A body like {"exam_list":[{"exam_name":"Term 1","exam_id":"4"},"x"]} adds the first exam, then throws on getJSONObject(1), and the user sees a one-item list that silently drops the rest.

I want both failures to end in the same recoverable state. The list is hidden, lblNoExamfound shows what went wrong with a hint to tap it, and a dialog offers Retry and Cancel. Retry queues the request again. Cancel just closes the dialog and leaves the error text on screen, so the user can tap the label later. The activity is never finished from here. Session errors keep their existing path through Login.

I could add a separate error view or a refresh control, but that means layout changes outside this class. lblNoExamfound is already the "nothing to show" label, shown exactly when rcvExamList is hidden, so reusing it keeps the work in this file. Its inflated text has to come back when a later load succeeds with an empty result. So I capture lblNoExamfound.getText() in init, right after the lookup, and set it again in the empty branch of onPostExecute. The label only acts as a retry button while a flag, isLoadErrorShown, says it is showing a failure. A tap on the normal "no exam found" text does nothing, as today.

Retrying can now happen from two places: the dialog's Retry button and a tap on the label. Double taps or a tap while the dialog is open could queue two requests, and both would open a ProgressDialog into the single loading field. To prevent that, PostMethod returns early while an isLoading flag is set. It sets the flag itself before showing the progress dialog, and both the error listener and onPostExecute clear it before dismissing the dialog. That keeps the existing rule that one of those two closes the progress dialog. The first call from init behaves as before, because the flag starts false.

The retry entry point checks Utilities.haveInternet first. If there is no connection it shows the internet_problem alert, as the handler already does for navigation, instead of queuing a request that is sure to fail and waiting for the timeout. With the current retry policy of 10000 ms, one retry and a multiplier of 1.0, such a request holds the progress dialog for up to 10 s on the first try and 20 s on the retry.

For parsing, the task gains a parseFailed field that the catch block sets. onPostExecute checks it right after dismissing the progress dialog. If parsing failed and error is still empty, it shows the error state and the retry dialog and returns without touching lstExamDetails or the adapter. A partial list from a half-parsed response is thrown away rather than shown. That is deliberate: a list that quietly lacks some exams is worse than an honest failure with a retry. If session_error was read, the logout path wins, because the session problem is the real cause and retrying would only repeat it. I leave the session_error read where it is; that check still runs only when the exam loop did not throw first, as today.

Returning before the shared list is refilled is safe. onPostExecute only runs for requests started by init or a retry, and a retry only happens after a failure, which is never preceded by a successful fill in this fragment. Even if lstExamDetails held old items, rcvExamList is hidden in the error state, so nothing can send a position for them to the handler.

The error dialog moves into a helper, showRetryDialog. It keeps the existing try/catch around building and showing the dialog, so an exception while the activity is going away is still only printed. It keeps the app_name title. The message text changes from the restart instruction to a description of the failure, because restarting is no longer the advice. Two fixed messages are enough, one for a failed request and one for an unreadable response. They are written as literals next to the existing "Loading... Please wait" style, since this change cannot add string resources. Showing the error state on the label happens in a second helper, showLoadError, which hides rcvExamList, shows lblNoExamfound with the message and sets the flag. The success branch clears the flag, and so does the empty branch when it restores the original text.

Comments have to follow the code. The file header no longer ends the story at "logs out or shows the list". The error listener's comment about finishing the host activity becomes false. The doInBackground comment about failures being swallowed into a partial list or "no exam found" is no longer true. The empty-branch comment that mentions parse failures must be narrowed to real empty results. The PostMethod doc gains a sentence about not stacking requests.

Edge cases. Pressing Back on the retry dialog dismisses it like Cancel, which leaves the label in its tappable error state, and that is fine. A retry that succeeds with exams goes through the existing branch, which sets a new layout manager and adapter. A retry that succeeds with an empty list restores the original label text. A tap on the label while a request is in flight is ignored by the isLoading check. Volley delivers the error on the main thread and onPostExecute runs on the UI thread, so the flags are only touched from one thread. The cached view means rcvExamList and lblNoExamfound are always set by the time either callback runs, because init looks them up before the first PostMethod.

Take the two example inputs again. For "<html>502</html>", the screen today shows "no exam found". With the change, the label reads the unreadable-response message plus the tap hint, and the dialog offers Retry. For a connection timeout, OK today finishes the activity. With the change, the user stays on the screen, sees the request-failed message, and can press Retry to run PostMethod again with the same parameters. A well-formed {"exam_list":[]} still shows the original "no exam found" text, and {"session_error":"expired"} still logs out.

A test should pin down several behaviours. A Volley error no longer finishes the activity. Retry issues exactly one new request even when it is triggered twice in a row. A non-JSON body shows the error state rather than the empty state, and a body with a session_error still starts Login. The existing check that the screen holds this fragment is unaffected, since the class name and its use from ReportCardSelection do not change.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout once and calls init, which sets up the HomeActivity header and
  * starts a Volley POST built from the stored teacher, session and admin ids. A successful response
  * goes to GetExamListTask, which parses it off the UI thread and, back on the UI thread, fills
- * lstExamDetails and either logs out on a session error or shows the list. The adapter is given
+ * lstExamDetails and either logs out on a session error or shows the list. A failed request or a
+ * response that cannot be read leaves the fragment on screen with an error message that can be
+ * retried from a dialog or by tapping the message. The adapter is given
  * handler, and a message with what 545 and a position in arg1 replaces this fragment with
  * SelectExamClassFragment for that exam.
  */
@@ -74,6 +76,36 @@
      */
     String strClassId = "",assigned_class_names="",assigned_class_ids="";
 
+    /**
+     * Shown when the request itself fails, for example on a timeout or a dropped connection.
+     */
+    private static final String MSG_REQUEST_FAILED =
+            "Could not load the exam list. Please check your connection and try again.";
+    /**
+     * Shown when the server answers but the answer cannot be read as an exam list.
+     */
+    private static final String MSG_BAD_RESPONSE =
+            "The exam list could not be read. Please try again.";
+    /**
+     * Appended to the error text on lblNoExamfound so the user knows the label can be tapped.
+     */
+    private static final String TAP_TO_RETRY = "Tap here to try again.";
+
+    /**
+     * True from the moment a request is queued until its error listener or GetExamListTask has
+     * finished with it, so a second retry cannot queue a duplicate request.
+     */
+    boolean isLoading = false;
+    /**
+     * True while lblNoExamfound shows a load failure instead of its normal text. Only then does
+     * tapping the label start a new request.
+     */
+    boolean isLoadErrorShown = false;
+    /**
+     * The text lblNoExamfound had when it was inflated, put back when a load finds no exams.
+     */
+    CharSequence strNoExamText;
+
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +143,16 @@
 
         lblExamList = (TextView) v.findViewById(R.id.lblExamList);
         lblNoExamfound = (TextView) v.findViewById(R.id.lblNoExamfound);
+        strNoExamText = lblNoExamfound.getText();
+        lblNoExamfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The label only acts as a retry button while it shows a load failure.
+                if (isLoadErrorShown) {
+                    retryLoading();
+                }
+            }
+        });
         PostMethod();
 
         
@@ -118,9 +160,14 @@
     /**
      * All parameters go in the query string of a POST and are joined without URL encoding. The
      * progress dialog opened here is closed either by the error listener or by
-     * GetExamListTask.onPostExecute.
+     * GetExamListTask.onPostExecute. While a request is still outstanding a further call does
+     * nothing, so retries never stack requests or progress dialogs.
      */
     private void PostMethod() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         loading = ProgressDialog.show(thisActivity,"","Loading... Please wait");
         String upload_URL = res.getString(R.string.API_SERVER_URL) +
                 "www-command=" + res.getString(R.string.exam_exam_list) +
@@ -150,27 +197,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        // On failure the request is cancelled and the dialog dismissed. Pressing
-                        // OK then finishes the whole host activity, not just this fragment.
+                        // On failure the request is cancelled and the dialog dismissed. The
+                        // fragment then shows the failure in place and offers a retry; the host
+                        // activity keeps running whatever the user chooses.
                         stringRequest.cancel();
+                        isLoading = false;
                         if (loading != null && loading.isShowing()) {
                             loading.dismiss();
                         }
-                        // Showing the dialog is wrapped in a try, so an exception there, such as
-                        // one thrown while the activity is going away, is only printed.
-                        try {
-                            new AlertDialog.Builder(thisActivity)
-                                    .setTitle(thisActivity.getResources().getString(R.string.app_name))
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            thisActivity.finish();
-                                        }
-                                    })
-                                    .setMessage("Something went wrong! Please restart the app again.")
-                                    .create().show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showLoadError(MSG_REQUEST_FAILED);
+                        showRetryDialog(MSG_REQUEST_FAILED);
                     }
                 });
 
@@ -199,6 +235,11 @@
         int strSNo;
         JSONArray messageArr, examArry;
         ArrayList<ExamBean> lstParsed = new ArrayList<>();
+        /**
+         * Set when the response could not be parsed. onPostExecute then shows a retryable error
+         * instead of the possibly incomplete lstParsed.
+         */
+        boolean parseFailed = false;
 
         public GetExamListTask(String strResponse) {
             this.strResponse = strResponse;
@@ -213,8 +254,9 @@
         protected String doInBackground(String... params) {
             // Exams are parsed into this task's own list; the list the adapter holds is replaced
             // with it on the UI thread in onPostExecute.
-            // Any parse failure is swallowed; the list stays as far as it got and error stays
-            // empty, so bad JSON shows as a partial list or "no exam found".
+            // Any parse failure is caught and recorded in parseFailed; whatever was parsed before
+            // it is discarded by onPostExecute, so bad JSON shows as a retryable error rather than
+            // a partial list or "no exam found".
             try {
                 responseObj = new JSONObject(strResponse);
                 if (responseObj.has("exam_list")) {
@@ -262,6 +304,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                parseFailed = true;
             }
             Utilities.logV("Response  : " + strResponse);
 
@@ -272,8 +315,17 @@
         @Override
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
+            isLoading = false;
             if (loading != null && loading.isShowing()) {
                 loading.dismiss();
+            }
+
+            // An unreadable response is reported as a failure that can be retried. A session
+            // error, if one was read, still takes the logout path below instead.
+            if (parseFailed && error.equalsIgnoreCase("")) {
+                showLoadError(MSG_BAD_RESPONSE);
+                showRetryDialog(MSG_BAD_RESPONSE);
+                return;
             }
 
             // Copying into the shared list happens on the UI thread, so the adapter never sees the
@@ -296,6 +348,7 @@
                 return;
             } else {
                 if (lstExamDetails.size() > 0) {
+                    isLoadErrorShown = false;
                     rcvExamList.setVisibility(View.VISIBLE);
                     lblNoExamfound.setVisibility(View.GONE);
                     // A new layout manager and adapter are attached on every non-empty result. The
@@ -309,14 +362,69 @@
                 }
                 else
                 {
-                    // An empty result, which includes a parse failure before any exam was added,
-                    // shows only the "no exam found" label.
+                    // An empty result shows only the "no exam found" label, with its original
+                    // text restored in case an earlier failure replaced it.
+                    isLoadErrorShown = false;
+                    lblNoExamfound.setText(strNoExamText);
                     rcvExamList.setVisibility(View.GONE);
                     lblNoExamfound.setVisibility(View.VISIBLE);
 
                 }
 
             }
+        }
+    }
+
+    /**
+     * Puts the screen into its load-failure state: the list is hidden and lblNoExamfound shows
+     * message with a hint, and tapping it starts a new request.
+     */
+    private void showLoadError(String message) {
+        rcvExamList.setVisibility(View.GONE);
+        lblNoExamfound.setVisibility(View.VISIBLE);
+        lblNoExamfound.setText(message + "\n" + TAP_TO_RETRY);
+        isLoadErrorShown = true;
+    }
+
+    /**
+     * Offers to load the exam list again. Cancel only closes the dialog; the error stays on
+     * lblNoExamfound so the user can retry later by tapping it.
+     */
+    private void showRetryDialog(String message) {
+        // Showing the dialog is wrapped in a try, so an exception there, such as one thrown
+        // while the activity is going away, is only printed.
+        try {
+            new AlertDialog.Builder(thisActivity)
+                    .setTitle(thisActivity.getResources().getString(R.string.app_name))
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoading();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setMessage(message)
+                    .create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a new request when there is a connection, and shows the usual internet alert
+     * otherwise. A request that is already running is left alone.
+     */
+    private void retryLoading() {
+        if (isLoading) {
+            return;
+        }
+        if (Utilities.haveInternet(thisActivity)) {
+            PostMethod();
+        } else {
+            Utilities.showAlert(thisActivity, res.getString(R.string.internet_problem));
         }
     }
 
